While a voice comment is being recorded, the dialog shows a moving waveform but never says how long the take has been running. After recording stops, the take's length isn't shown either, although the dialog already knows it and passes it on. People have to guess whether a clip is too short or rambling. The dialog's message text should show the running time during recording, starting from zero for each take, and the finished take's length during review. If a take is too short or fails, the usual message should return. The recording and duration handed back must stay as they are.

The recording dialog gets everything it needs to tell the user how long a take is, and then keeps it to itself. onProgressUpdate receives an elapsed value along with the amplitude. The amplitude goes to waveView, while elapsed only decides when finishRecordingButton becomes enabled, at 2 or more. When the take ends, onFinishedRecording stores the truncated duration in a field and shows no text about it. The gap is purely one of presentation.

The natural place for the time is messageLabel. show() already looks it up from R.id.recording_message and keeps it in a field, so a text view is at hand and the layout needs no new element. Its wording probably belongs to the moment before recording, such as an instruction, which makes it the least useful text on screen once a take is running. I still want to check in the layout that the label has room and contrast beside the waveform.

Borrowing that label means I have to give it back. I capture its text and visibility in show(), right after the lookup, instead of hard-coding a message or pointing at a string resource whose name I would have to guess. Whatever the layout says, in whatever language, is what comes back. I keep the visibility too, because the layout may start the label hidden; showing a time makes it visible, and restoring the message puts the earlier visibility back. Each call to show() finds the label afresh, so I also reset the remembered second there.

For the text I use DateUtils.formatElapsedTime from the platform. It takes whole seconds and gives a localised minutes and seconds string, so there is no format string of my own and no new resource. I treat elapsed and duration as seconds. That is an inference, but a strong one: the threshold of 2 for enabling the finish button only makes sense in seconds, and the comment about 3.9 becoming 3 reads the same way.

A countdown is the tempting alternative, since MAX_RECORDING_DURATION is 120 and sits right beside the label field. I decide against it. The callback onRecordingMaxDurationExceeded shows that the recording thread decides when the limit is reached, and nothing in these lines ties that limit to this constant. If the two differ, a countdown makes a promise the thread does not keep. Time elapsed is what the thread actually reports, so it cannot be wrong in that way.

Rounding matters more than it looks. The stored duration is cast to long, so a 3.9 second take is handed on as 3. If the label rounded to the nearest second, it would say 4 while the comment carries 3. I therefore do the same cast inside the helper that sets the text. The running time and the final length go through that one helper, so they follow one rule and agree with the value the dialog passes on.

Take a progress report with elapsed 3.9 and some amplitude. Under the present lines the finish button is enabled, the waveform gains a bar, and no text changes. With the new lines both of those still happen and the label reads 00:03. If the take then finishes with duration 75.6, the present code stores 75 and says nothing; the new code stores 75 as well and the label reads 01:15 while the user decides whether to keep the clip.

Progress reports probably arrive many times a second, because they feed a waveform. Setting the same text each time can trigger needless layout work, so the helper remembers the last whole second it displayed and returns early when it has not changed. Elapsed values of 3.2 and then 3.9 cause one update, not two. Restoring the normal message sets that memory to minus one, a value no real take produces, so the next take's zero is always written.

A take starts its clock once the temp file exists, just before the recording thread is created. That makes a repeated recording replace the old clip's length with 00:00 straight away, without waiting for the first progress report. If creating the temp file throws, the existing alert appears and the method returns; I put the normal message back first, because on a second attempt the label would otherwise still show the length of the take being replaced.

Two other endings need the message back. In onRecordingTooShort the start button returns, so the label should return with it, otherwise a frozen 00:01 sits above a button inviting a new take. In onRecordingError there is no finished clip whose length could be shown, so a stopped clock would mislead. The maximum duration case needs nothing of its own: it calls stopRecording(), which finishes the thread, and the length should then arrive through onFinishedRecording as for any other take.

Callers are unaffected. The comment list fragment constructs the dialog, shows it, sets a handler and calls startRecording() with no arguments, and all of that keeps its signature and meaning. Since show() comes before startRecording() there, the original message is captured before any time is written. Threading needs no extra care either, because these callbacks already touch waveView and the buttons, so a text change belongs in the same place.

A test should drive the handler callbacks and read the label. It should pin 00:00 at the start of a take, 00:03 for an elapsed value of 3.9, and 01:15 with a stored duration of 75 for a finish at 75.6. It should also check that a too short take and an error each bring back the layout's text and visibility, and that a second take after a finished one starts again at 00:00. The last case guards the remembered second, which is the only new state that could go stale.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +57,20 @@
 	File outputFile;
 	long duration;
 	TextView messageLabel;
+	/**
+	 * Value of mShownSeconds while messageLabel holds its normal message instead of a time.
+	 */
+	private static final long NO_TIME_SHOWN = -1;
+	/**
+	 * Text and visibility that the layout gives messageLabel, kept so they can be restored after
+	 * the label has been used to show a recording time.
+	 */
+	private CharSequence mIdleMessage;
+	private int mIdleMessageVisibility;
+	/**
+	 * The whole second currently displayed in messageLabel, or NO_TIME_SHOWN.
+	 */
+	private long mShownSeconds = NO_TIME_SHOWN;
 	MediaPlayer mediaPlayer;
 	static long MAX_RECORDING_DURATION = 120;
 	private AudioRecordingThread mRecordingThread;
@@ -103,6 +118,30 @@
 			mRecordingThread.finishRecording();
 			mRecordingThread = null;
 		}
+	}
+
+	/**
+	 * Shows a recording time in the message label as minutes and seconds. Fractions are dropped,
+	 * as they are for the duration given to the handler, so the two always agree. The label is only
+	 * touched when the whole second changes, because progress can be reported far more often.
+	 */
+	private void showRecordingTime(double seconds) {
+		long wholeSeconds = (long) seconds;
+		if (wholeSeconds == mShownSeconds) {
+			return;
+		}
+		mShownSeconds = wholeSeconds;
+		messageLabel.setText(DateUtils.formatElapsedTime(wholeSeconds));
+		messageLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the message from the layout when there is no running or finished take to time.
+	 */
+	private void showIdleMessage() {
+		mShownSeconds = NO_TIME_SHOWN;
+		messageLabel.setText(mIdleMessage);
+		messageLabel.setVisibility(mIdleMessageVisibility);
 	}
 
 	@Override
@@ -147,6 +186,10 @@
 		doneButton = (Button) findViewById(R.id.upload_recording_button);
 		waveView = (WaveformView) findViewById(R.id.wave_view);
 		messageLabel = (TextView) findViewById(R.id.recording_message);
+		// Remember what the layout shows before any recording time replaces it.
+		mIdleMessage = messageLabel.getText();
+		mIdleMessageVisibility = messageLabel.getVisibility();
+		mShownSeconds = NO_TIME_SHOWN;
 		chartView = (AmplitudesView) findViewById(R.id.chart_view);
 
 		startRecordingButton.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +297,13 @@
 			} catch (IOException e) {
 				DialogUtils.showAlert(getContext(), "Recording Error",
 						"Failed to start recording. " + e.getLocalizedMessage());
+				// The label may still show the length of the take being replaced.
+				showIdleMessage();
 				return;
 			}
+
+			// Every take starts from zero, without waiting for the first progress update.
+			showRecordingTime(0);
 
 			mRecordingThread = new AudioRecordingThread(outputFile, new AudioRecordingThread.AudioRecordingHandler() {
 				@Override
@@ -267,6 +315,8 @@
 					finishRecordingButton.setVisibility(View.GONE);
 					// The double duration is truncated, so 3.9 becomes 3.
 					AudioInputDialog.this.duration = (long) duration;
+					// The length of the take stays on screen during review.
+					showRecordingTime(duration);
 				}
 
 				@Override
@@ -275,6 +325,7 @@
 						finishRecordingButton.setEnabled(true);
 					}
 					waveView.addAmplitude((float) amplitude);
+					showRecordingTime(elapsed);
 				}
 
 				@Override
@@ -282,6 +333,7 @@
 					// Returns to the initial state so the user can start another take.
 					finishRecordingButton.setVisibility(View.GONE);
 					startRecordingButton.setVisibility(View.VISIBLE);
+					showIdleMessage();
 					MaterialDialogUtils.showTransparentDialog(AudioInputDialog.this.getContext(),
 							R.string.dialog_too_short_recording_title,
 							R.string.dialog_too_short_recording_body, null);
@@ -295,6 +347,8 @@
 
 				@Override
 				public void onRecordingError(Exception exception) {
+					// A stopped clock would suggest there is a clip of that length.
+					showIdleMessage();
 					DialogUtils.showAlert(getContext(), "Recording Error", "Failed to record audio. " + exception.getLocalizedMessage());
 				}
 			});
